The status line parser accepts status codes that are not status codes. A line such as "HTTP/1.1 -20 OK" is parsed successfully with code -20, "HTTP/1.1 +20 OK" comes back with code 20, and a code written in the decimal digits of another script is taken as a normal number. Code that branches on the status then works with a value the server never validly sent. Only three ASCII digits should count as a code. Anything else should be refused with the same ProtocolException and message as other malformed lines. Every line with a proper three-digit code must parse as it does now.

parseStatusLine finds where the code starts, stores that position in toIndex, and checks that at least three characters follow. It then takes substring(toIndex, toIndex + 3) and hands it to toIntOrNull, and a null result becomes a ProtocolException. The idea is that three characters which do not form a number are rejected. The weak point is that toIntOrNull answers a wider question than the one a status line asks.

toIntOrNull parses any decimal integer, and that includes a leading sign. Three characters are enough for a sign and two digits, so "-20" and "+20" both pass. On the JVM it also accepts every character that Character.digit recognises, so full-width or Arabic-Indic digits pass as well. None of these is a three-digit status code, yet each of them reaches the StatusLine constructor as if it were one.

Take "HTTP/1.1 -20 OK". The KDoc trace shows that toIndex is 9 for this prefix, so the substring is "-20" and toIntOrNull gives -20. Index 12 is a space, so the separator check passes too, and the function returns HTTP_1_1, code -20 and message "OK". With the new lines, the first character examined is '-', and '-' minus '0' is -3. That is outside 0..9, so the code is null and the function throws ProtocolException with "Unexpected status line: HTTP/1.1 -20 OK".

For "HTTP/1.1 200 OK" nothing changes. Today the substring "200" parses to 200. The new loop builds 2, then 20, then 200 from indices 9 to 11. The message is still whatever follows the space at index 12, so it remains "OK". The line "ICY 404" also keeps its result, which is HTTP_1_0, code 404 and an empty message, because the three digits end exactly at the end of the string.

The smallest fix would be to keep toIntOrNull and reject negative results. That stops "-20" but lets "+20" through as 20, and it does nothing about digits from other scripts. Char.isDigit as a filter in front of toIntOrNull would catch the signs, but it is Unicode-aware too, so the other scripts would still pass. Comparing each character against the ASCII range closes all of these cases with one rule, and subtracting '0' gives both the test and the digit value.

I put the rule in a small private function, statusCodeAt, which returns null when the three characters are not a code. The length check belongs to the same question, so it moves there, and parseStatusLine has a single throw for a missing or malformed code instead of two. Both of those throws already use the same exception type and the same text, so a caller that catches ProtocolException for a truncated line sees no difference. Returning null also keeps the elvis-and-throw form that the function uses today.

I deliberately do not add a range check. "099" consists of three ASCII digits and gives 99 today, and it still gives 99 afterwards. Whether codes below 100 should be refused is a separate decision. This parser also serves the ICY and SOURCETABLE prefixes, where servers are probably less careful than HTTP ones, so I would rather not tighten more than the problem requires. The KDoc of the new function states this, so that nobody reads it as an oversight.

A code that is too long needs no new handling. For "HTTP/1.1 2000 OK" the first three digits read as 200, and then the character at toIndex + 3 is '0' rather than a space, so the separator check throws. The existing comment there only mentions "200OK", so I extend it with "2000", because that check is what limits the code to three digits at the upper end. Too few digits fail earlier: in "HTTP/1.1 20 OK" the third character is a space, which is null under toIntOrNull and outside 0..9 under the new test.

Some comments have to follow. The KDoc trace describes the code as substring(9, 12), which is no longer how it is read, and the comment about substring failing on a short line loses its subject. I also write the three-ASCII-digit rule into the KDoc with the signed examples, and mention it in the overview at the top. Callers that only see well-formed lines are unaffected. A caller that somehow relied on a signed code would now get an exception, but I consider that very unlikely.

A test should pin "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK" and a line with full-width digits as throwing ProtocolException with the usual message. It should also keep "HTTP/1.1 200 OK", "ICY 404" and "HTTP/1.1 099 X" as accepted, with codes 200, 404 and 99. The boundaries deserve their own cases: "HTTP/1.1 20" for a line that ends too early, and "HTTP/1.1 2000 OK" and "HTTP/1.1 200OK" for the separator check. It is also worth testing the characters directly beside the digit range, '/' and ':', since an off-by-one error in the comparison would show up there.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers of unrelated kinds. One parses an HTTP/1.x, ICY or SOURCETABLE status line
- * into a StatusLine. One packs two floats into a Long. Two suspend functions drive fling
+ * into a StatusLine, and accepts only three ASCII digits as the status code.
+ * One packs two floats into a Long. Two suspend functions drive fling
  * animations, decay or to a target, through a shared FloatRef that tracks how much offset was
  * consumed. Scroll deltas are pushed through consumeDelta, which cancels the animation when
  * scrolling stops keeping up. Smaller helpers cover rotation, node bounds and velocity clamping.
@@ -102,8 +103,11 @@
 
 /**
  * Trace for "HTTP/1.1 200 OK": the prefix matches, index 8 is a space and index 7 is '1', so
- * toIndex becomes 9. The code is substring(9, 12) = "200", index 12 is a space, and the message is
- * "OK". "ICY 404" gives HTTP_1_0, code 404 and an empty message.
+ * toIndex becomes 9. The code is read from indices 9 to 11 as 200, index 12 is a space, and the
+ * message is "OK". "ICY 404" gives HTTP_1_0, code 404 and an empty message.
+ *
+ * The code must be exactly three ASCII digits. "HTTP/1.1 -20 OK" and "HTTP/1.1 +20 OK" throw
+ * ProtocolException, and so does a line whose code is written in the digits of another script.
  */
 fun parseStatusLine(statusLine: String): StatusLine {
     val toIndex: Int
@@ -139,20 +143,39 @@
 
         else -> throw ProtocolException("Unexpected status line: $statusLine")
     }
-    // At least three characters must follow the prefix for the numeric code, or substring would
-    // fail.
-    if (statusLine.length < toIndex + 3) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-    val code = statusLine.substring(toIndex, toIndex + 3).toIntOrNull()
+    // Three ASCII digits must follow the prefix. A line that ends too early and a code with any
+    // other character in it are rejected alike.
+    val code = statusCodeAt(statusLine, toIndex)
         ?: throw ProtocolException("Unexpected status line: $statusLine")
     // The message is optional. When text follows the code, it must be separated by a space, so
-    // "200OK" throws instead of being parsed.
+    // "200OK" throws instead of being parsed. The same check rejects a code with a fourth digit,
+    // such as "2000".
     val message = if (statusLine.length > toIndex + 3) {
         if (statusLine[toIndex + 3] != ' ') throw ProtocolException("Unexpected status line: $statusLine")
         statusLine.substring(toIndex + 4)
     } else ""
     return StatusLine(if (httpMinorVersion == 0) Protocol.HTTP_1_0 else Protocol.HTTP_1_1, code, message)
+}
+
+/**
+ * Reads the three-digit status code that starts at index. Returns null when the line ends before
+ * the third digit or when one of the three characters is not an ASCII digit.
+ *
+ * toIntOrNull is too lenient here. It accepts a leading sign, so "-20" would become the code -20
+ * and "+20" the code 20, and it also accepts the decimal digits of other scripts.
+ *
+ * The value itself is not range-checked: "099" consists of three digits and gives 99.
+ */
+private fun statusCodeAt(statusLine: String, index: Int): Int? {
+    if (statusLine.length < index + 3) return null
+    var code = 0
+    for (i in index until index + 3) {
+        // Only '0' to '9' give a difference between 0 and 9. '-' gives -3, for example.
+        val digit = statusLine[i] - '0'
+        if (digit !in 0..9) return null
+        code = code * 10 + digit
+    }
+    return code
 }
 
 fun applyRotation(
